DalnoMexViewModel fixes what it contributes to the appliance screen. It never offers value sections, and it always builds the same detail notification source and the same program hints. A DalnoMex variant that needs even one of these to differ has to subclass the view model and repeat its whole constructor.

Let the code that constructs the view model supply its own value sections, detail notification source or program hints. Each must be optional and independent of the others, and each must have access to the view model it serves. Existing construction must keep compiling and behave exactly as it does now.

Three methods in DalnoMexViewModel decide what a DalnoMex appliance contributes, and all three are hard-wired. getSections returns emptyList(), createDetailNotificationDataSource returns a DalnoMexDetailNotificationDataSource built from resourceHelper and this, and createProgramHintDataSource does the same with DalnoMexProgramHintDataSource. Nothing passed to the constructor can replace any of these results, because every one of the fifteen arguments is handed straight to HomeApplianceViewModel.

The class is open, so a variant can override one of these methods today. The price is a subclass that declares all fifteen parameters again and forwards them in the right order, only to change a single return value. The KDoc already warns that two parameter lists must be kept aligned, and each such subclass adds another one. I want a variant to be a matter of what is passed in, not of a new class.

I therefore add three trailing constructor parameters: valueSectionsFactory, detailNotificationSourceFactory and programHintSourceFactory. Each is a nullable function that takes the DalnoMexViewModel and returns what the matching method returns, and each defaults to null. I use functions instead of ready-made objects because both default sources take the view model as an argument, and a replacement will probably need it too. A finished source could not be passed in, since the view model does not exist until its constructor has been called. With a function, the method passes this at the moment it is called.

One alternative is a single configuration object that holds all three functions. That would introduce a new type for three independent values, and Kotlin named arguments already let a caller pick just one. Another is a set of mutable properties assigned after construction, but then the result would depend on whether the assignment happens before the first call. Private vals fixed in the constructor are simpler to reason about.

Initialisation order needs care. HomeApplianceViewModel's constructor runs before this class stores its own properties, so if it calls one of the three methods, the matching property is still null on the JVM. Declaring the function types as nullable makes that case safe: the call falls through to the default, which is what it returns today. The consequence is that a supplied function would be ignored for such an early call. Whether the base class makes one still has to be checked, so I state the limitation in the class KDoc. A non-null parameter with a default lambda would look tidier, but an early call would then throw a NullPointerException.

Take a caller that passes only the existing fifteen arguments. Under the present lines getSections() gives an empty list, and under the new lines valueSectionsFactory is null, so the elvis operator again gives emptyList(). Now take a caller that also passes valueSectionsFactory = { listOf(item) }. The present constructor has no such parameter, so that call does not compile. Under the new lines getSections() returns a list of one element, item, while both sources are still the default ones because their functions are null.

How often something is created also deserves attention. Both create methods currently return a new instance on each call, and that remains true when no function is given. When one is given, it is invoked on every call, and it decides whether to return a fresh object or the same one. I add no caching here, because storing the result would alter the existing lifetime for no stated need. An empty list from valueSectionsFactory is returned as it is, and an exception thrown by a function reaches the caller.

DalnoMexModule constructs this class directly, and trailing parameters with defaults leave its call valid at source level. Injectable is probably only a marker, but it should be checked that nothing behind it relies on the exact constructor signature. The class declaration is one very long line, so I put each parameter on its own line, matching the argument list passed to HomeApplianceViewModel. That makes the alignment rule easy to verify by eye. Several comments become false and have to follow: the header, the class KDoc claiming that every argument is forwarded, and the KDoc on the three methods. initSectionId stays empty, since a section id is a separate question.

Tests should first pin the defaults: an empty section list, and a DalnoMexDetailNotificationDataSource and a DalnoMexProgramHintDataSource that are new on each call. Then each function should be supplied alone, asserting that its result is returned, that it receives the same view model instance, and that the other two methods keep their defaults. A final case should supply all three together, which would catch two functions being wired to the wrong methods.

@@ -1,7 +1,8 @@
 /*
- * View model for DalnoMex appliances, built on HomeApplianceViewModel. It shows no value sections
- * and sets no section id. Its two factory methods create the notification source and the hint
- * source, and each one is given this view model so it can read appliance state through it.
+ * View model for DalnoMex appliances, built on HomeApplianceViewModel. It sets no section id and, by
+ * default, shows no value sections. Its two factory methods create the notification source and the
+ * hint source, and each one is given this view model so it can read appliance state through it. The
+ * value sections and both sources can be replaced through optional constructor arguments.
  * DalnoMexModule's getViewModelInstance is the caller of the constructor shown here, and it passes
  * itself as homeApplianceModule.
  */
@@ -29,11 +30,34 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every constructor argument goes unchanged to HomeApplianceViewModel in the same order. Keep the two
- * parameter lists aligned whenever either one changes.
+ * The arguments up to globalNotificationManager go unchanged to HomeApplianceViewModel in the same
+ * order. Keep the two parameter lists aligned whenever either one changes.
+ *
+ * The last three arguments stay in this class. Each one replaces the result of its matching method
+ * and receives this view model whenever that method is called; null keeps the default. They are not
+ * set yet while the HomeApplianceViewModel constructor runs, so a call made from there also gets the
+ * default.
  */
 @Injectable
-open class DalnoMexViewModel(homeAppliance: HomeAppliance, homePrilaBex: HomeAppliance2, homeApplianceModuleUnitContext: UnitFormatting, dao: DaoManager, resourceHelper: ResourceHelper, userSettings: DeveloperSettings, context: Context, fileManager: FileManager, restClient: RestClient, trackAnalyticsActionUC: TrackActionUC, homeApplianceModule: HomeApplianceController<DalnoMexViewModel>, eventBus: EventBus, isFeatureToggleEnabledUC: FeatureToggleChecker, getOtherAssetsUC: GetOtherAssetsUC, globalNotificationManager: NotificationRepository)
+open class DalnoMexViewModel(
+    homeAppliance: HomeAppliance,
+    homePrilaBex: HomeAppliance2,
+    homeApplianceModuleUnitContext: UnitFormatting,
+    dao: DaoManager,
+    resourceHelper: ResourceHelper,
+    userSettings: DeveloperSettings,
+    context: Context,
+    fileManager: FileManager,
+    restClient: RestClient,
+    trackAnalyticsActionUC: TrackActionUC,
+    homeApplianceModule: HomeApplianceController<DalnoMexViewModel>,
+    eventBus: EventBus,
+    isFeatureToggleEnabledUC: FeatureToggleChecker,
+    getOtherAssetsUC: GetOtherAssetsUC,
+    globalNotificationManager: NotificationRepository,
+    private val valueSectionsFactory: ((DalnoMexViewModel) -> List<ValueItemViewModel>)? = null,
+    private val detailNotificationSourceFactory: ((DalnoMexViewModel) -> NotificationsSource)? = null,
+    private val programHintSourceFactory: ((DalnoMexViewModel) -> ProgramHintsViewModel<*>)? = null)
     : HomeApplianceViewModel(
     homeAppliance,
     homePrilaBex,
@@ -57,24 +81,30 @@
     override fun initSectionId() {}
 
     /**
-     * Always returns an empty list, so no value item sections are offered.
+     * Returns the sections built by valueSectionsFactory. Without a factory the list is empty, so no
+     * value item sections are offered.
      */
-    override fun getSections(): List<ValueItemViewModel> = emptyList()
+    override fun getSections(): List<ValueItemViewModel> =
+        valueSectionsFactory?.invoke(this) ?: emptyList()
 
     /**
-     * Returns a new source on every call and passes only the resource helper and this. As a
-     * result, the appliance model, favorites provider and sorting stay null, and the URI builder
-     * defaults to NotificationActionUris.
+     * Returns the source built by detailNotificationSourceFactory. Without a factory it returns a
+     * new source on every call and passes only the resource helper and this. As a result, the
+     * default source's appliance model, favorites provider and sorting stay null, and its URI
+     * builder defaults to NotificationActionUris.
      */
     override fun createDetailNotificationDataSource(): NotificationsSource {
-        return DalnoMexDetailNotificationDataSource(resourceHelper, this)
+        return detailNotificationSourceFactory?.invoke(this)
+            ?: DalnoMexDetailNotificationDataSource(resourceHelper, this)
     }
 
     /**
-     * Also creates a new instance on each call. The star-projected return type lets any
-     * ProgramHintsViewModel subtype be returned.
+     * Returns the hints built by programHintSourceFactory, or a new default instance on each call
+     * when there is no factory. The star-projected return type lets any ProgramHintsViewModel
+     * subtype be returned.
      */
     override fun createProgramHintDataSource(): ProgramHintsViewModel<*> {
-        return DalnoMexProgramHintDataSource(resourceHelper, this)
+        return programHintSourceFactory?.invoke(this)
+            ?: DalnoMexProgramHintDataSource(resourceHelper, this)
     }
 }
